The chat partner's profile screen gets out of step with the user it is showing when the presenter delivers a user more than once. Each delivery registers another page listener, so opening the map page starts the map loading once per earlier delivery. A user without a location keeps the previous user's photo and map pages, and that user's photo is loaded into them. The distance label can stay red from an earlier "nearby" user. Every delivery should show only what belongs to the user just delivered.

The profile screen is driven entirely by presenter callbacks. init attaches the fragment to the presenter and asks it to load the user, and setUser then builds the whole photo area: the distance label, the pager adapter, the indicator, a page change listener and the photo. Nothing in setUser assumes it runs only once, but most of what it does only adds state and never resets what an earlier call left behind. When the presenter calls it a second time, the screen becomes a mix of the two calls. That could happen after a refresh, or after cached data is followed by fresh data, which is probably how loadUser behaves in some paths.

The first problem is the page listener. Every call that takes the location branch calls pager.addOnPageChangeListener with a new anonymous listener. Each listener reads the adapter field rather than a captured value, so all of them act on the newest adapter. After two deliveries of a located user, selecting position 1 calls adapter.getMapView().loadMap() twice. After three deliveries it calls it three times. The map work is repeated for no reason, and the repetition grows with every delivery.

The second problem is the branch for a user without a location. It only sets the distance text to infinity_km. It does not touch the adapter field or the pager. If an earlier call built an adapter, the pager keeps showing that user's photo page and map page. The photo block after the branch then sees a non-null adapter and loads the new user's photoURL into the old adapter's getPhotoImageView(). The result is the new user's photo on a page next to the old user's map. The existing comment even says the adapter is non-null "if the location branch ran in this call or an earlier one", so the leak is stated in the code itself.

The third problem is the label colour. The nearby case sets pure_red and the kilometre case sets black, but the no-location case sets only the text. A user at "0.8 km" followed by a user without a location therefore shows the infinity text in red, which suggests closeness that is not there.

To fix the listener, I register it once in init, next to the delete button's click listener, and drop it from setUser. The listener body stays the same: on position 1, with a non-null adapter and map view, it calls loadMap. Because it reads the field, it always works on the adapter of the user last shown, and it does nothing while no adapter exists. The other route the code suggests is to call clearOnPageChangeListeners before adding a new listener in setUser. I avoid that because it would also remove any listener CircleIndicator registers on the pager through setViewPager, and that could break the indicator. A single registration in init leaves everyone else's listeners alone.

For the no-location case I add a small private helper that drops the previous pages. It sets the adapter field to null, calls pager.setAdapter(null), and hides the indicator. The location branch makes the indicator visible again before setViewPager. ViewPager accepts a null adapter and destroys the old items. I hide the indicator rather than call setViewPager again with no adapter, because I am not sure how the indicator handles a pager without one. A hidden indicator is safe whatever the answer is.

With the field cleared in that branch, the later photo block is correct without any change to its condition. The block needs a non-null adapter, and now a non-null adapter always belongs to the current user. So a user without a location no longer has a photo pushed into stale pages. The comment above that block describes the old behaviour and needs rewriting to say this.

For the colour, I could force black in the no-location branch, but that would change the first call too. Today the first call leaves the infinity text in whatever colour the layout gives the label, and I don't want to change that. Instead I capture distance.getTextColors() in init, before any user arrives, and restore that ColorStateList in the no-location branch. This needs an import for ColorStateList and one new field, and it keeps the first-call look exactly as it is. The other branches still set pure_red or black as before, and the negative-distance branch still clears the text.

The field comment on adapter says the adapter "stays null otherwise". That is only true for a first call, so I rewrite it to say the adapter is created for a located user, dropped again for one without a location, and read only while non-null. The comment in the location branch that talks about "the page listener below" also becomes wrong once the listener lives in init, so it changes too.

Example one: a user whose distance string is "0.8 km" and who has a location, then a user without a location and with a non-empty photo URL. Today the second call shows infinity_km in red. The pager still holds the first user's pages, now with the second user's photo loaded into the first adapter's image view, and two listener registrations exist if the first call was itself a repeat. With the fix, the label shows infinity_km in the layout's colours, the pager is empty, the indicator is hidden, and no photo is loaded, because adapter is null.

Example two: two deliveries of the same located user, then the user swipes to the map. Today loadMap runs twice on selecting position 1. With the fix it runs once, however many times setUser ran, because the only listener is the one from init.

Some things stay exactly as they are. The distance parsing and its fallback to 0 on a NumberFormatException are unchanged. The adapter is still built with 500 and zoomLevel 14. setTime, chatDeleted, the delete and report dialogs, and the report listener attached at the end of setUser are all untouched. The order in init still sets the view before loadUser and setTime, and the new lines sit before presenter.setView. So the listener and the saved colours exist before the presenter can call back into the fragment. One small visible difference is that a first call for a user without a location now hides the indicator, where today it showed an indicator for an empty pager.

Edge cases: a no-location user arriving first makes the helper set an already-null adapter to null and set a null adapter on a pager that had none, which is harmless. A located user after a non-located one simply builds a fresh adapter and shows the indicator again. If the fragment's view is recreated, init runs again on the new views. The listener is then registered on the new pager and the colours are captured from the new label, so nothing stacks across views.

A test should drive setUser twice on an attached fragment. It should check that after located-then-unlocated the pager adapter is null, the indicator is gone, no photo request is made, and the label colours equal the ones read before the first call. A second check should count loadMap calls on the adapter's map view after repeated located deliveries followed by selecting page 1, and expect exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -80,10 +81,17 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Created in setUser only when the user has a location; the page listener and the photo
-     * loading both read it, so it stays null otherwise.
+     * Created in setUser for a user with a location and dropped again for a user without one, so
+     * it always belongs to the user shown last. The page listener and the photo loading both read
+     * it and skip their work while it is null.
      */
     UserPhotoHorizontalAdapter adapter;
+
+    /**
+     * The distance label's colours from the layout, captured in init so that a user without a
+     * location gets them back after an earlier user turned the label red or black.
+     */
+    private ColorStateList defaultDistanceColors;
 
     /**
      * The arguments bundle is empty; the user and chat come from the presenter, not from
@@ -108,9 +116,33 @@
         likedLayout.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
 
+        defaultDistanceColors = distance.getTextColors();
+
         analyticsManager.setScreenName("Profile");
 
         deleteBtn.setOnClickListener(view -> showDeleteDialog());
+
+        // Registered once here rather than in setUser, so repeated setUser calls do not stack up
+        // listeners. It reads the adapter field, so it always acts on the current user's pages.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // the second page holds the map, load it lazily
+                if (position == 1 && adapter != null && adapter.getMapView() != null) {
+                    adapter.getMapView().loadMap();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // The view must be set before loadUser and setTime, because both call back into it
         // straight away.
@@ -192,44 +224,41 @@
 
             int zoomLevel = 14;
 
-            // The adapter is built from the user's coordinates; the page listener below loads its
-            // map only when that page is selected.
+            // The adapter is built from the user's coordinates and replaces any earlier one; the
+            // page listener registered in init loads its map only when that page is selected.
             adapter = new UserPhotoHorizontalAdapter(context, user.getLat(),
                     user.getLng(), 500, zoomLevel, screenWidth);
             pager.setAdapter(adapter);
+            indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // the second page holds the map, load it lazily
-                    if (position == 1 && adapter != null && adapter.getMapView() != null) {
-                        adapter.getMapView().loadMap();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
-            // Without a location, no adapter is created here, so the pager gets no new pages.
+            // Without a location there is nothing to build the pages from, so whatever an earlier
+            // call left in the pager or on the label is removed rather than shown for this user.
             distance.setText(context.getResources().getText(R.string.infinity_km));
+            if (defaultDistanceColors != null) {
+                distance.setTextColor(defaultDistanceColors);
+            }
+            clearPhotoPages();
         }
 
-        // adapter is non-null only if the location branch ran in this call or an earlier one, so a
-        // first call for a user without a location loads no photo.
+        // adapter is non-null only if the location branch ran in this call, so a user without a
+        // location loads no photo and never gets one put into an earlier user's pages.
         if (photoURL != null && !photoURL.isEmpty() && adapter != null) {
             Picasso.with(context).load(photoURL).into(adapter.getPhotoImageView());
         }
 
         // The report listener is attached only once a user has been shown.
         reportBtn.setOnClickListener(v -> showReport());
+    }
+
+    /**
+     * Drops the pages built for an earlier user, so that a user without a location never shows
+     * another user's photo or map.
+     */
+    private void clearPhotoPages() {
+        adapter = null;
+        pager.setAdapter(null);
+        indicator.setVisibility(View.GONE);
     }
 
     /**
